The shift-records creation screen always opens with the view model's own initial selection. An index reaches it only through saved state after a recreation, so another screen that already knows which position the user wants cannot pass it on, and the user has to pick it again by hand.

Callers should be able to open the screen with a chosen position already selected. A negative position, or none at all, should behave exactly as a plain start does today. Once the screen is open, the user's own choice must win after recreation, and selections already saved must still be restored.

The screen keeps one piece of state of its own, the selected index in CreateBrileVelRecordsViewModel. In onCreate the only source for that index is the saved bundle: when savedInstanceState is not null, the code reads SELECTED_POSITION and, if the value is not negative, passes it to setSelectedIndex. The other branch, the fresh start, creates the fragment, adds it to fragment_container and never touches the view model. So a first opening always shows whatever the view model starts with, whatever the caller knew.

The natural channel for a start value is the intent, since that is what a caller already hands over when starting an activity. Nothing in onCreate reads it. I therefore want two things: a way for callers to put a position into the intent without knowing key names, and a read of it on the fresh-start branch. A static createIntent(Context, int) on the activity covers the first, and a getIntExtra call next to the fragment setup covers the second.

I considered passing the position to the fragment as arguments instead. That would create a second owner for the selection, while saving and restoring both go through the view model. The fragment probably reads the same view model, but I would still have to check how it treats arguments, and this file alone would no longer carry the feature. Feeding the value into the view model uses the route that restoration already takes, so a start position and a restored one arrive in the same way.

The important rule is which source wins. After a rotation or a process restart the activity gets the intent it was started with, so the start position is still in there. If onCreate read it on every pass, a user who opens at 3 and moves to 5 would be thrown back to 3. Hence the intent is read only when savedInstanceState is null. I also do not want it as a fallback when the bundle has no saved index: a missing key means the selection was negative at saving time, and bringing back the start position would contradict that.

Take a caller that wants position 3. Today, even if it placed 3 in the intent under some key, onCreate would take the else branch, add the fragment and leave the view model untouched. With the new code createIntent(context, 3) stores 3, the else branch reads 3, applySelection passes it to setSelectedIndex, and then the fragment is added. If the user then picks 5 and the activity is recreated, onSaveInstanceState writes 5, the bundle branch reads 5, and the 3 in the intent is ignored.

Now take a plain start with no extra. getIntExtra gives the default of -1, applySelection sees a negative index and returns, and the fragment is added as now. The view model is not even created by that call, so its lazy creation stays as lazy as it is on this path today. Passing -1 to createIntent gives the same outcome, because a negative position is not written to the intent at all. That lets a caller with an optional position use one entry point without branching.

The order on the fresh start matters for readability more than for mechanics. The transaction is committed with commit, which only schedules the work, so the fragment would not build its view before onCreate moves on anyway. I still apply the index before adding the fragment, so that the correctness of the feature does not depend on that scheduling detail.

I keep the intent key separate from the bundle key. SELECTED_POSITION is what saved state already holds, and it has to keep its exact text, because a screen saved before an app update may be restored afterwards. The start position gets its own key, START_POSITION. The view model is built with an extras function, and view models of this kind can receive the intent's extras as default arguments, so reusing one name for both meanings would invite a mix-up that is hard to trace.

With two sources for an index, the present conversion becomes awkward to repeat. The code boxes the int, maps negatives to null through a Number cast, tests for null and unboxes again, and onSaveInstanceState does the same dance in the other direction. A plain comparison with zero says the same thing: 0 is applied and written, -1 is neither. I fold that into one small applySelection method for both branches of onCreate, and onSaveInstanceState gets a direct check. The literal -1 becomes NO_POSITION, so the reads share one default.

The fragment setup moves into showRecordsFragment unchanged in effect: the same container id, a null tag, one add and one commit. I do this because the else branch now has two jobs, and reading them as two calls makes the rule about fresh start against recreation visible at a glance. The comment above the branch needs to explain why the intent is skipped on recreation, and the class comment has to mention the intent as a source, since it now describes only the bundle.

There is no upper bound check. The activity does not know how many positions exist, and the restore path already passes any non-negative saved value straight through. A start position of 500 would reach setSelectedIndex in the same way. Whether the view model or the fragment tolerates an index past the end still has to be checked, and until then the comment on createIntent should say that the position is handed over as given. An activity instance that is already open and gets reused is also left alone, since replacing a selection under a user who is filling in records would be worse than ignoring the new position.

Existing users of the class are not affected. The menu handler for events reads DEFAULT_FLAG, which keeps its value, and the generated injector only refers to the class itself. Anyone who starts the screen with an ordinary intent keeps the present result, because an absent extra and a negative position both lead to no call on the view model. The one visible addition for callers is createIntent.

Tests should pin down the precedence more than the plumbing. Starting with position 3 should give a selected index of 3, and position 0 should be applied too, as it is the boundary most easily lost to a wrong comparison. A start with -1 and a start with no extra should both leave the view model's initial index. Recreating after a change from 3 to 5 should give 5, and a bundle without the key combined with an intent that holds 3 should not bring 3 back. A last case should restore a bundle holding SELECTED_POSITION written by hand, to protect the stored key, and confirm that only one fragment sits in the container afterwards.

@@ -1,13 +1,17 @@
 /*
  * Hosts the shift-records creation screen. onCreate inflates a container layout and shows it, and
  * on a fresh start it adds a CreateBrileVelRecordsFragment into the fragment_container slot. A
- * lazily created CreateBrileVelRecordsViewModel holds the selected index: onSaveInstanceState
- * writes it to the bundle, and onCreate reads it back after recreation. injectDependencies fills
+ * lazily created CreateBrileVelRecordsViewModel holds the selected index. On a fresh start onCreate
+ * takes it from the intent if createIntent put a start position there. From then on
+ * onSaveInstanceState writes it to the bundle, and onCreate reads it back after recreation without
+ * looking at the intent again. injectDependencies fills
  * the inherited analytics, appUpdater and feedbackHelper fields from the app component.
  * getContentView hands the base class the root view that onCreate stored in binding.
  */
 package ru.zalvevel.corpapp.feature.addition_shifts.create_records;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
 
 public final class CreateBrileVelRecordsActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Read in place of an index that is missing from the bundle or the intent. */
+    private static final int NO_POSITION = -1;
+    /** Bundle key of the saved selection. State saved by earlier versions carries it too. */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Intent extra with the index to select on a fresh start. It differs from the bundle key so
+     * that a start position and a saved selection cannot be mistaken for each other.
+     */
+    private static final String EXTRA_START_POSITION = "START_POSITION";
     public FrameLayoutHolder binding;
     /**
      * Guards injectDependencies so the component lookups and field assignments happen at most once
@@ -63,6 +76,20 @@
                 new CreateShiftsRecordsFunction(this, 0),
                 new CreateShiftsRecordsFunction(this, 2)
         );
+    }
+
+    /**
+     * Builds an intent that opens this screen with startPosition already selected. The position is
+     * handed to the view model as given, without an upper bound check. A negative one is left out,
+     * so the screen then opens with its usual initial selection.
+     */
+    public static Intent createIntent(Context context, int startPosition) {
+        NullChecks.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, CreateBrileVelRecordsActivity.class);
+        if (startPosition >= 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+        }
+        return intent;
     }
 
     @Override
@@ -107,25 +134,14 @@
 
         // A non-null bundle means the activity is being recreated. The fragment manager restores
         // the fragment added earlier by itself, so only the selection is restored here; adding the
-        // fragment again would stack a second one.
+        // fragment again would stack a second one. The intent may still hold the start position,
+        // but applying it here would undo what the user has picked since.
         if (savedInstanceState != null) {
-            Integer position = savedInstanceState.getInt("SELECTED_POSITION", -1);
-            // getInt returns -1 when the key is absent, and any negative value maps to null, so
-            // nothing is applied. A saved 3 comes back as 3 and is passed to setSelectedIndex.
-            Number nonNegative = (Number) (position < 0 ? null : position);
-            if (nonNegative != null) {
-                int intPos = nonNegative.intValue();
-                CreateBrileVelRecordsViewModel vm = (CreateBrileVelRecordsViewModel) viewModel3.getValue();
-                int selected = intPos;
-                vm.setSelectedIndex(selected);
-            }
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION));
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            int containerId = R.id.fragment_container;
-            String tag = null;
-            transaction.add(containerId, new CreateBrileVelRecordsFragment(), tag);
-            transaction.commit();
+            // The selection goes in first, so the fragment finds it already in place.
+            applySelection(getIntent().getIntExtra(EXTRA_START_POSITION, NO_POSITION));
+            showRecordsFragment();
         }
 
         SlpBaseMainActivity.refreshSilently(this);
@@ -135,13 +151,31 @@
     public final void onSaveInstanceState(Bundle outState) {
         NullChecks.checkNotNullParameter(outState, "outState");
         int current = ((CreateBrileVelRecordsViewModel) viewModel3.getValue()).getSelectedIndex();
-        // Negative indices are not written, which matches the -1 default that onCreate reads when
-        // the key is missing.
-        Number toSave = (Number) (current < 0 ? null : current);
-        if (toSave != null) {
-            int intIndex = toSave.intValue();
-            outState.putInt("SELECTED_POSITION", intIndex);
+        // Negative indices are not written, which matches the NO_POSITION default that onCreate
+        // reads when the key is missing.
+        if (current >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, current);
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Passes the index to the view model. A negative index means there is nothing to apply: the
+     * view model keeps its own selection and is not created just for this call.
+     */
+    private void applySelection(int index) {
+        if (index < 0) return;
+        CreateBrileVelRecordsViewModel vm = (CreateBrileVelRecordsViewModel) viewModel3.getValue();
+        vm.setSelectedIndex(index);
+    }
+
+    /** Adds the records fragment to the container. Only a fresh start may call this. */
+    private void showRecordsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        int containerId = R.id.fragment_container;
+        String tag = null;
+        transaction.add(containerId, new CreateBrileVelRecordsFragment(), tag);
+        transaction.commit();
+    }
 }
